A disclaimer should offer a link wherever it mentions one of its listed phrases, and each link should open the page for the phrase the reader sees. Today only the first mention of a phrase is linked. That search also covers the row number, so a phrase such as "5" can link the number instead of the text. When one phrase sits inside a longer one, both links land on the same words. Link every mention in the text itself, never the number, and where phrases collide let the longer one win.

The place to start is how bind builds its links. It joins the number and the disclaimer text into one string, wraps it in a SpannableString, and then walks the listed phrases. For each one it asks for the first index of the phrase from index 0, and if there is one it sets a single DisclaimerLinkSpan2 over it. Each phrase is handled on its own, with no knowledge of what the earlier ones covered.

Three weaknesses follow from that loop. A phrase mentioned twice gets one link, so the second mention looks like ordinary text. The search starts in the number prefix, so a phrase that happens to match there is linked there. And two phrases that share characters both get a span, one on top of the other.

The last one does the most harm. Take number 3, the text "Terms of Use apply. See Terms." and the phrases "Terms" and "Terms of Use". The label reads "3. Terms of Use apply. See Terms." Under the present lines "Terms" is found at 3 and gets a span from 3 to 8, and "Terms of Use" is also found at 3 and gets a span from 3 to 15. The first five letters carry two clickable spans, and the standalone "Terms" at 27 carries none.

Which page opens for a tap on those letters then depends on the order in which the movement method receives the spans, which probably follows the order they were set. That is an accident of how the list is arranged. With the new rules "Terms of Use" takes 3 to 15, and "Terms" is refused at 3, looks on from 15, and takes 27 to 32. Each visible phrase leads to its own page.

The number problem shows up with number 5, the text "Save on 5 plans" and the phrase "5". The label is "5. Save on 5 plans", and today the match is at 0, so the row number becomes the link and the 5 in the sentence does not. If the search begins after the three-character prefix, the match is at 11 and the span runs from 11 to 12.

So I want the prefix as a value of its own, because its length is exactly where the text begins. The label string is still built from the same two pieces through the same helpers, so what the row reads does not change. Searching the bare text and adding the prefix length back to each index would also work, but it scatters offset arithmetic over every range. Passing one starting index is simpler and harder to get wrong.

For collisions I considered keeping the list order and letting the first listed phrase win. That only moves the problem, since "Terms" listed ahead of "Terms of Use" would still claim the start of the longer phrase, and the longer one would then get no link there at all. Longest first matches what a reader takes the words to mean. Collections.sort is stable, so phrases of equal length keep their listed order and the result is predictable, including when the same phrase is listed twice with different targets: the first listing gets the mentions.

Finding the positions is pure text work, so I separate it from setting the spans. findLinkRanges returns ranges made of a url, a start and an end, and the view holder turns each into a span. It has to be a fresh DisclaimerLinkSpan2 per range, because setting the same span object again on a SpannableString moves it instead of adding a second one. That is an easy trap once a phrase can be linked more than once.

The scan needs care about where it resumes. After a free mention it goes on from the end of that mention. After a collision it goes on from the end of the range already taken. That jump loses nothing: a later match of the same phrase that still starts before the taken range ends also reaches past its start, so it would collide too. It also guarantees progress, because the taken range always ends after the start of the refused match.

An empty phrase becomes dangerous with repeated searching. At present it matches at 0 and gets a span of no length, which nobody can tap. In a loop that resumes at the end of the match, it would find the same index forever. Empty phrases therefore have to be dropped before the scan, and since they never gave a usable link, no reader loses anything.

I am leaving two matching rules alone. Matching stays case-sensitive. A phrase can also still match inside a longer word, as it can now, and with every mention linked that may happen more often. Requiring word boundaries would silently drop links for content that lists a stem or a phrase ending in punctuation, and I have no ground for deciding that here. If the content turns out to need it, findLinkRanges is the one place to add it.

One behaviour does go away on purpose: a phrase that includes the number itself, such as "3. Terms", matches today because the prefix is part of the searched string, and will not match afterwards. That follows directly from the number never being a link. On the calling side, EstorePlanDetailFragment constructs the adapter and keeps it in a lateinit property, and nothing about how it is constructed is involved, so it should need no change.

The comments have to follow. The opening description speaks of each listed phrase found in the text, and the note inside the loop says only the first occurrence is linked and that the numbered text is searched. Both become false. The StringsKt and Iterator imports also lose their last use in the linking code, since String.indexOf does the same case-sensitive search. The remark about LinkMovementMethod can now add that a tap meets at most one span.

Tests can go straight at findLinkRanges without inflating a row. I would pin down the two examples above with their exact ranges, the first example with its phrases listed in the opposite order, two equal phrases where the first listing wins, an empty phrase that yields nothing and lets the call return, and a phrase that is absent. One check on a bound row should confirm that two mentions of a phrase give two separate spans. How DisclaimerLinkSpan2 uses the text it receives still has to be checked, but it gets the same SpannableString as before, so I expect no surprise there.

@@ -1,8 +1,9 @@
 /*
  * Lists marketing disclaimers, one row each, and highlights the row whose position equals
  * selectedIndex with an arrow and a grey background. bind prefixes each text with its number when
- * one is present. It turns each listed phrase found in that text into a DisclaimerLinkSpan2 and
- * lets the label receive link taps. Each span reaches this adapter's host and context through the
+ * one is present. It turns every mention of each listed phrase, looked for after the number, into
+ * its own DisclaimerLinkSpan2 and lets the label receive link taps. No two links share a
+ * character. Each span reaches this adapter's host and context through the
  * view holder, so taps and link colours depend on how the adapter was constructed.
  */
 package app.estore.cart.ui;
@@ -34,16 +35,19 @@
 import com.vw.carnet.release.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * selectedIndex is fixed at construction. A value that matches no position, such as -1, leaves
  * every row unselected.
+ *
+ * <p>Where listed phrases collide in a disclaimer, the longer phrase is the one that is linked.
  */
 public final class DisclaimerAdapter extends BaseListAdapter<MarketingDisclaimer> {
     public final int selectedIndex;
@@ -90,6 +94,75 @@
         throw new NullPointerException(message.concat(resourceName));
     }
 
+    /**
+     * Finds every mention of the listed phrases in text, at or after bodyStart, matched
+     * case-sensitively. The ranges never overlap. Where mentions collide, the longer phrase keeps
+     * the characters, and between equal lengths the phrase listed first does.
+     */
+    @NotNull
+    static List<LinkRange> findLinkRanges(@NotNull String text, int bodyStart, @NotNull Iterable urls) {
+        List<LinkRange> ranges = new ArrayList<>();
+        for (MarketingDisclaimerURL url : longestPhraseFirst(urls)) {
+            String phrase = url.getDisclaimerTextToHyperlink();
+            int start = text.indexOf(phrase, bodyStart);
+            while (start > -1) {
+                int end = start + phrase.length();
+                LinkRange taken = findOverlap(ranges, start, end);
+                if (taken == null) {
+                    ranges.add(new LinkRange(url, start, end));
+                    start = text.indexOf(phrase, end);
+                } else {
+                    // A later mention that starts before taken ends would collide with it too.
+                    start = text.indexOf(phrase, taken.end);
+                }
+            }
+        }
+
+        return ranges;
+    }
+
+    private static List<MarketingDisclaimerURL> longestPhraseFirst(Iterable urls) {
+        List<MarketingDisclaimerURL> ordered = new ArrayList<>();
+        for (Object item : urls) {
+            MarketingDisclaimerURL url = (MarketingDisclaimerURL)item;
+            // An empty phrase would match at every index and leave nothing to tap.
+            if (!url.getDisclaimerTextToHyperlink().isEmpty()) {
+                ordered.add(url);
+            }
+        }
+
+        // The sort is stable, so phrases of equal length keep their listed order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                second.getDisclaimerTextToHyperlink().length(), first.getDisclaimerTextToHyperlink().length()));
+        return ordered;
+    }
+
+    @Nullable
+    private static LinkRange findOverlap(List<LinkRange> ranges, int start, int end) {
+        for (LinkRange range : ranges) {
+            if (start < range.end && end > range.start) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One mention of a phrase, from start up to but not including end.
+     */
+    static final class LinkRange {
+        final MarketingDisclaimerURL url;
+        final int start;
+        final int end;
+
+        LinkRange(MarketingDisclaimerURL url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final class DisclaimerViewHolder extends BaseViewHolder {
         public final RowEstoreDisclaimerBinding binding;
         // Enclosing adapter, read by the link spans of this row.
@@ -99,6 +172,14 @@
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        private void linkPhrases(SpannableString styledText, int bodyStart, Iterable urls) {
+            for (LinkRange range : findLinkRanges(styledText.toString(), bodyStart, urls)) {
+                // Each range needs a span of its own, since setting one span twice moves it.
+                // Text typed at either edge is not taken into the link.
+                styledText.setSpan(new DisclaimerLinkSpan2(range.url, this, styledText), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
@@ -113,30 +194,21 @@
                 Number disclaimerNumber = disclaimer.getDisclaimerNumber();
                 // A numbered disclaimer reads, for example, "3. Text". With no number, the text
                 // stands alone.
-                String disclaimerText = ViewHelpers.newBuilderWith(disclaimerNumber != null ? ViewHelpers.concatWithInt("", disclaimerNumber.intValue(), ". ") : "").append(disclaimer.getDisclaimerText()).toString();
+                String numberPrefix = disclaimerNumber != null ? ViewHelpers.concatWithInt("", disclaimerNumber.intValue(), ". ") : "";
+                String disclaimerText = ViewHelpers.newBuilderWith(numberPrefix).append(disclaimer.getDisclaimerText()).toString();
                 SpannableString styledText = new SpannableString(disclaimerText);
                 Iterable urls = disclaimer.getDisclaimerContentUrls();
                 if (urls != null) {
-                    Iterator iterator = urls.iterator();
-
-                    while(iterator.hasNext()) {
-                        MarketingDisclaimerURL url = (MarketingDisclaimerURL)iterator.next();
-                        // Only the first occurrence of each phrase is linked, matched
-                        // case-sensitively from index 0. The search runs over the numbered text,
-                        // and a phrase that is not present gets no span.
-                        int start = StringsKt.indexOf((CharSequence)styledText, url.getDisclaimerTextToHyperlink(), 0, false);
-                        if (start > -1) {
-                            // Text typed at either edge is not taken into the link.
-                            styledText.setSpan(new DisclaimerLinkSpan2(url, this, styledText), start, start + url.getDisclaimerTextToHyperlink().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // The search starts after the prefix, so the number never becomes a link.
+                    this.linkPhrases(styledText, numberPrefix.length(), urls);
                 }
 
                 TextView labelDisclaimer = this.binding.labelText;
                 Intrinsics.checkNotNullExpressionValue(labelDisclaimer, "binding.labelDisclaimer");
                 labelDisclaimer.setClickable(true);
                 // LinkMovementMethod routes touches on the label to the ClickableSpan that was
-                // hit. Without it, onClick is never called.
+                // hit. Without it, onClick is never called. Link ranges never overlap, so a tap
+                // meets one span at most.
                 labelDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
                 labelDisclaimer.setText((CharSequence)styledText);
                 // The bound position is compared directly, so equal disclaimers at different
